The diagram example's step list is filled once, when the window opens, and it talks to the diagram in one direction only. Steps created, deleted or renamed while the example runs never show up in the list. Selecting a step in the diagram does not change the Context and Actions tabs. Choosing a step in the list does not show which shape it is.

The list should follow the diagram's steps as they change. The list and the diagram selection should stay in step both ways, so the example behaves like the workbench's properties view. Unnamed new steps should not break the window.

Today main builds the step list in one pass, just after the tabs are created. It walks editor.getDiagram().getChildren() and looks up each view's edit part in the viewer's edit part registry. It keeps the parts that StepFilter accepts in parts, and adds each step's name to the SWT List. The only link between list and tabs is an SWT.Selection listener. That listener wraps the chosen part in a StructuredSelection and passes it to setInput of both property sections. Nothing else touches the list or the tabs.

This causes three gaps, all in the example's own job. First, the diagram editor is fully live: steps can be created from the palette, deleted, or renamed through the Context tab. The list never changes, though. Its indices stay tied to the parts collected at start-up. A deleted step lingers, and a new one cannot be inspected at all. Second, the usual way to pick something in a diagram is to click its shape, and that does nothing here. Third, choosing a step in the list gives no hint of which shape it is in a large diagram.

Take a process with steps named A and B. At present the list shows A and B. Clicking shape B leaves the tabs empty, or showing whatever was last chosen in the list. Creating a third step from the palette leaves the list at two entries. After the change, clicking shape B selects index 1 in the list and sets both sections' input to B's edit part. The new step appears as a third, empty entry as soon as it exists, and takes its name once it is renamed.

I want one place that knows how to fill the list. I move the loop into a static helper, listSteps, that takes the editor, the List and the parts list. It clears both and rebuilds them from the diagram's children. It remembers the edit part that was chosen and selects it again if it is still among the new parts. Start-up and every later refresh then go through the same code. The index-based bond between parts and the list's items, which the listeners rely on, is rebuilt the same way each time.

Two details matter in the helper. A view can exist briefly before the viewer has made its edit part, so a null from the registry is skipped rather than handed to StepFilter. A freshly created step most likely has no name yet. SWT's List.add rejects null with an exception, and inside an asyncExec runnable that would take down the event loop. So a null name is listed as an empty string. A step named A still shows as "A" exactly as before.

For the diagram-to-list direction I add a selection listener on editor.getDiagramGraphicalViewer(). A GEF viewer is an ISelectionProvider, so this is the same event the workbench's property sheet reacts to. The listener takes the first element of the structured selection and finds its index in parts. When it is a step, it selects that row with List.select, which fires no SWT.Selection event, so nothing loops. It then sets both sections' input exactly as the old list listener did. When it is not a step, for example the diagram background or a note, it only deselects the list and leaves the tabs alone.

The list-to-diagram direction then becomes simple. The SWT.Selection listener selects the chosen part in the viewer and reveals it. The viewer's selection event does the rest. This keeps the setInput loop in one place instead of two, and it scrolls the diagram to the step. If the part is already the only one selected, the viewer most likely fires nothing. That is harmless, since the tabs already show that step.

Keeping the list current is the harder part. I considered listening to the diagram's command stack. Property sections, however, probably change the model through the editing domain rather than the diagram command stack, so renames from the Context tab could be missed. An EMF EContentAdapter catches every change, whoever makes it. I attach one adapter to the diagram, which covers views being added and removed, and to the diagram's element. That element is the process root that initialiseDiagram hands to ViewService.createDiagram, so the adapter also reaches the steps inside it and their names.

Notifications come in bursts and arrive inside a transaction, before GMF has finished making edit parts. So the adapter does not rebuild the list at once. It ignores touch notifications and, through a one-slot boolean array, schedules at most one display.asyncExec at a time. The runnable clears the flag and calls listSteps unless the list is already disposed. The anonymous classes need display, so the local becomes final. After the event loop ends I remove the adapter from both objects before the dirty check and the save, so nothing schedules work on a display that is about to be disposed.

What stays the same: the file argument and its default, the initialisation of a missing .gmd, the two tabs and their labels, the sash weights, and saving on close with the same message. initialiseDiagram keeps its signature and behaviour, which matters because the UI test support calls it to prepare a process.gmd. The class comment says the tabs show the step chosen in the list. That becomes incomplete, so I update it to mention the diagram and the list that follows the steps.

Some edge cases remain. A diagram with no steps gives an empty list, and clicking anything only deselects it. If the chosen step is deleted, the list loses its selection. The tabs keep the stale input until another step is chosen, just as they keep it when the background is clicked. Several steps selected in the diagram show the first one, which matches how the property sheet treats a multiple selection of the same kind only roughly, but is enough for an example.

A test can build on the existing UI support. It should open the example's pieces on a process with two steps and select the second shape in the viewer. It should then check that the list's selection index is 1. It should rename a step through the model and run the pending asyncExec with readAndDispatch, then check that the list item carries the new name. Finally it should create a step with no name and check that the list gains an empty entry without an exception.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -38,7 +43,8 @@
 /**
  * Opens the GooMod diagram editor on the diagram of the .gmx process named on the command line
  * (the .gmd beside it, initialised first if missing), with the Context and Actions property tabs
- * of the step chosen in the list. The folder of the .gmx stands for its Eclipse project: its
+ * of the step chosen in the list or in the diagram. The list follows the steps of the diagram as
+ * they are added, removed or renamed. The folder of the .gmx stands for its Eclipse project: its
  * target/ folder holds the .ecore of the target language. Changes are saved when the window
  * closes.
  */
@@ -54,7 +60,7 @@
 			initialiseDiagram(process, new File(project, diagramName));
 		}
 
-		Display display = new Display();
+		final Display display = new Display();
 		final Shell shell = new Shell(display);
 		shell.setText("GooMod Diagram - " + diagramName);
 		shell.setLayout(new FillLayout());
@@ -91,21 +97,55 @@
 
 		// The step edit parts of the diagram, as the property sheet would get them in a selection.
 		final java.util.List<EditPart> parts = new java.util.ArrayList<EditPart>();
-		for (Object o : editor.getDiagram().getChildren()) {
-			EditPart part = (EditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry().get(o);
-			if (new StepFilter().select(part)) {
-				parts.add(part);
-				steps.add(((Step) ((View) o).getElement()).getName());
-			}
-		}
+		listSteps(editor, steps, parts);
+		// Choosing a step in the list selects it in the diagram, which shows it in the tabs.
 		steps.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				StructuredSelection selection = new StructuredSelection(parts.get(steps.getSelectionIndex()));
+				int index = steps.getSelectionIndex();
+				if (index >= 0) {
+					editor.getDiagramGraphicalViewer().select(parts.get(index));
+					editor.getDiagramGraphicalViewer().reveal(parts.get(index));
+				}
+			}
+		});
+		// Selecting a step in the diagram chooses it in the list and shows it in the tabs.
+		editor.getDiagramGraphicalViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				int index = parts.indexOf(first);
+				if (index < 0) {
+					steps.deselectAll();
+					return;
+				}
+				steps.select(index);
+				StructuredSelection selection = new StructuredSelection(parts.get(index));
 				for (AbstractPropertySection section : sections) {
 					section.setInput(editor, selection);
 				}
 			}
 		});
+		// Steps added, removed or renamed in the diagram or in the tabs show up in the list.
+		final boolean[] pending = { false };
+		final EContentAdapter watcher = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				if (notification.isTouch() || pending[0] || display.isDisposed()) {
+					return;
+				}
+				pending[0] = true;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						pending[0] = false;
+						if (!steps.isDisposed()) {
+							listSteps(editor, steps, parts);
+						}
+					}
+				});
+			}
+		};
+		editor.getDiagram().eAdapters().add(watcher);
+		editor.getDiagram().getElement().eAdapters().add(watcher);
 		sash.setWeights(new int[] { 1, 3 });
 
 		shell.setSize(1150, 600);
@@ -115,6 +155,8 @@
 				display.sleep();
 			}
 		}
+		editor.getDiagram().eAdapters().remove(watcher);
+		editor.getDiagram().getElement().eAdapters().remove(watcher);
 		if (editor.isDirty()) {
 			editor.doSave(null);
 			System.out.println("Saved " + process + " and " + diagramName);
@@ -131,4 +173,24 @@
 				GoomodDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
 		diagram.save(GoomodDiagramEditorUtil.getSaveOptions());
 	}
+
+	/** Fills the list with the steps shown in the diagram, keeping the chosen step chosen. */
+	static void listSteps(GoomodDiagramEditor editor, List steps, java.util.List<EditPart> parts) {
+		int index = steps.getSelectionIndex();
+		EditPart chosen = index >= 0 && index < parts.size() ? parts.get(index) : null;
+		parts.clear();
+		steps.removeAll();
+		for (Object o : editor.getDiagram().getChildren()) {
+			EditPart part = (EditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry().get(o);
+			// A view just created may not have its edit part yet: the next refresh lists it.
+			if (part != null && new StepFilter().select(part)) {
+				String name = ((Step) ((View) o).getElement()).getName();
+				parts.add(part);
+				steps.add(name == null ? "" : name);
+			}
+		}
+		if (chosen != null && parts.contains(chosen)) {
+			steps.select(parts.indexOf(chosen));
+		}
+	}
 }
